The report picker is meant to be browsable, but a subfolder shows up only if its name happens to end in txt, jpg or pdf, so reports filed in ordinary folders cannot be reached. Opening an empty folder closes the whole screen, while a top folder holding only other kinds of files gives a blank list with no message. Show every subfolder, first and by name, then the reports with the newest on top, and start each folder at its first row. An empty subfolder should show the usual message and stay open; a top folder with nothing to show should give that message and close.

The screen is built for moving through folders but hardly allows it. loadFiles puts a "root" and a "back" entry at the top of any folder below the root, and the description at the head of the file says a click on a folder reloads the list. What is missing is a dependable way to get into a folder in the first place, because the loop decides what to list from the name alone.

The cause is the test on fileEnds. It takes the last three characters of every name and keeps the entry only when they are txt, jpg or pdf, without asking whether the entry is a file or a folder. A folder called "2016" yields "016" and is dropped; a folder called "old.pdf" is kept by accident. Names under three characters are skipped before that, so a folder called "05" has no chance either.

The second problem is how emptiness is judged. The condition looks at the raw result of listFiles, not at what survives the name test. If the root holds just "data.xml", files.length is 1, the branch is taken, nothing passes the test, and the adapter receives an empty list. The user sees a blank screen, no toast, and no hint that there are no reports.

The opposite case is harsher. When a folder has no contents at all, the else branch shows the toast and finishes the activity, whichever folder it is. For the root that is reasonable, since there is nothing to pick and nowhere to go. For a subfolder it throws the user out of the picker for one wrong tap. Once all folders are listed, empty ones become much easier to hit, so listing them without fixing this would make the screen worse.

So I separate two questions that the present condition mixes: what is there to show, and are we at the root. I first collect the entries worth showing, treating a null result from listFiles as no entries. If that collection is empty the toast appears. The activity finishes only when the collection is empty and the folder is the root; otherwise the list is filled, with the two navigation entries on top when we are below the root.

Order needs attention too. The list follows whatever listFiles returns, and that method promises no order. With folders and reports mixed, that would be confusing, so folders come first by name, ignoring case, because a folder is looked up by what it is called. Reports follow with the latest modification time first, since someone attaching a report most likely wants a recent one. Equal times fall back to the name.

I considered sorting the File array directly with a comparator that calls lastModified and isDirectory. The trouble is that those calls read the disk on every comparison, and a report still being written can change its time halfway through. The library sort may then throw because the comparison contradicts itself. A small ReportEntry that reads the folder flag and the time once avoids this, and the same captured time goes to the ReportFileItem.

Sorting the ReportFileItem objects instead would save a type, but I would have to rely on how that class exposes its time and it has no notion of being a folder. The "root" and "back" items would also need to be kept out of the sort. Keeping the ordering on a private nested class leaves the item class alone and lets the navigation entries simply be added first, as they are now.

Take a root holding a folder "2016", "scan.JPG" with time 2000, "a.txt" with time 5000, and "data.xml". Today the list contains "scan.JPG" and "a.txt" in whatever order the system gives, and "2016" is missing. Afterwards it reads "2016", "a.txt", "scan.JPG". "data.xml" stays out in both cases, and the upper-case ending still counts because the test keeps ignoring case. That test moves into isReport unchanged, including the three-character minimum, which now applies to files only.

Now take an empty subfolder named "old.pdf", which is listed today. Tapping it currently gives files.length 0, so the toast shows and the screen closes. With the new logic entries is empty and atRoot is false, so the toast still shows, but the list then holds "root" and "back" and the user can carry on. A folder that cannot be read behaves the same way, because null leads to the same empty collection.

The root check deserves care now that "back" really gets used. Today it compares strings, while the parent path comes from File, which normalises doubled slashes. If the root string were "/sdcard//renvenix/images", returning by "back" would give "/sdcard/renvenix/images", the strings would differ, and the root would show a "back" entry leading above itself. Comparing two File objects applies the same normalisation to both sides. It is a lexical comparison, so it does not touch the disk.

A ListView tends to keep its scroll position when its data changes, so tapping a folder far down a long list could land the user in the middle of the next one, with the navigation entries out of sight above. Selecting row 0 after handing over the data makes each folder open at the top. The cost is that going back does not restore the old position; remembering one per folder is more than this needs.

The contract with the caller should hold. The messaging screen launches this fragment by class name with a request code, and the class keeps its name. The list given to the adapter is still the same items object, so a clicked position keeps lining up with its entry. One thing has to be checked outside this code: the adapter should draw a folder row sensibly, including a folder with a name of one or two characters, as it probably has met few of those.

A test should use a temporary directory and pin down the order for folders and reports with set modification times, including two reports with the same time. It should cover a folder named "05", a root holding only "data.xml" that ends in toast and close, an empty subfolder that stays open with exactly two entries, and a root path with a doubled slash that shows no navigation entries. An empty root should still give the toast and finish, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a browsable list of report files under a per-package images folder and hands the picked
  * file back to the activity that started this screen. onActivityCreated resolves the root folder
- * with getImageDir, which may call getStoragePath, and loadFiles then fills items and pushes it to
- * the adapter. onItemClick either reloads the list for a folder or sets the activity result and
+ * with getImageDir, which may call getStoragePath, and loadFiles then fills items with the
+ * subfolders and reports of one folder and pushes it to the adapter. onItemClick either reloads
+ * the list for a folder or sets the activity result and
  * finishes. The items list is shared between loadFiles and onItemClick, so a clicked position
  * indexes the list the adapter last received.
  */
@@ -34,11 +35,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the txt, jpg and pdf report files in the app's image folder and
- * returns the chosen file to the calling activity.
+ * Lists the subfolders and the txt, jpg and pdf report files of the app's image
+ * folder, lets the user move between the folders, and returns the chosen file
+ * to the calling activity.
  */
 public final class ReportFileFragment extends BaseFragment implements
         AdapterView.OnItemClickListener {
@@ -54,6 +57,36 @@
      */
     private String rootPath;
     private TextView pathText;
+
+    /**
+     * One subfolder or report on its way into the list. The folder flag and the time are read once,
+     * so the order cannot change under the sort while a report is still being written.
+     */
+    private static final class ReportEntry implements Comparable<ReportEntry> {
+        private final File file;
+        private final boolean folder;
+        private final long time;
+
+        ReportEntry(File file) {
+            this.file = file;
+            this.folder = file.isDirectory();
+            this.time = file.lastModified();
+        }
+
+        /**
+         * Folders come first, by name; reports follow, newest first and by name for equal times.
+         */
+        @Override
+        public int compareTo(ReportEntry other) {
+            if (folder != other.folder) {
+                return folder ? -1 : 1;
+            }
+            if (!folder && time != other.time) {
+                return time > other.time ? -1 : 1;
+            }
+            return file.getName().compareToIgnoreCase(other.file.getName());
+        }
+    }
 
     /***
      * Get image dir containing images
@@ -169,7 +202,19 @@
     }
 
     /**
-     * Loads the report files of the given folder into the list.
+     * Tells from the last three characters of a file name, ignoring case, whether it is a report.
+     */
+    private static boolean isReport(String name) {
+        // Names shorter than three characters cannot hold a three-letter ending.
+        if (name.length() < 3) {
+            return false;
+        }
+        String fileEnds = name.substring(name.length() - 3);
+        return fileEnds.equalsIgnoreCase("txt") || fileEnds.equalsIgnoreCase("jpg") || fileEnds.equalsIgnoreCase("pdf");
+    }
+
+    /**
+     * Loads the subfolders and report files of the given folder into the list.
      * 
      * @param thumbPath
      */
@@ -188,37 +233,43 @@
             Log.e("ReportFile", "Report File error:" + e.toString());
         }
 
-        // An empty or unreadable folder counts as no reports: a toast is shown and the activity is
-        // closed. The folder was already created above if it was missing.
+        // An unreadable folder gives null and counts as an empty one. The folder was already
+        // created above if it was missing.
         File[] files = file.listFiles();
-        if (files != null && files.length != 0) {
+        List<ReportEntry> entries = new ArrayList<ReportEntry>();
+        if (files != null) {
+            for (File f : files) {
+                ReportEntry entry = new ReportEntry(f);
+                if (entry.folder || isReport(f.getName())) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries);
+        }
+        if (entries.isEmpty()) {
+            ToastUtils.showShort(getActivity(), R.string.no_car_report);
+        }
+
+        // Compared as File, so a doubled slash in rootPath does not hide that this is the root.
+        boolean atRoot = file.equals(new File(rootPath));
+        if (!entries.isEmpty() || !atRoot) {
             // Below the root, two navigation entries come first: "root" jumps to rootPath and
             // "back" to the parent folder, each with time 0.
-            if (!thumbPath.equals(rootPath)) {
+            if (!atRoot) {
                 items.add(new ReportFileItem("root", rootPath, 0));
                 items.add(new ReportFileItem("back", file.getParent(), 0));
             }
 
-            for (int i = 0; i < files.length; i++) {
-                File f = files[i];
-                // Names shorter than three characters cannot hold a three-letter ending and are
-                // skipped.
-                if (f.getName().length() < 3) {
-                    continue;
-                }
-                // Takes the last three characters, e.g. "scan.JPG" gives "JPG", which matches
-                // below because case is ignored.
-                String fileEnds = f.getName().substring(f.getName().length() - 3, f.getName().length());
-                // Only this name test decides what is listed, so folders also appear only when
-                // their names end in one of these three.
-                if (fileEnds.equalsIgnoreCase("txt") || fileEnds.equalsIgnoreCase("jpg") || fileEnds.equalsIgnoreCase("pdf"))
-                    items.add(new ReportFileItem(f.getName(), f.getPath(), f.lastModified()));
+            for (ReportEntry entry : entries) {
+                items.add(new ReportFileItem(entry.file.getName(), entry.file.getPath(), entry.time));
             }
             // The adapter gets the new list; onItemClick later indexes this same items list by
             // position.
             adapter.setData(items);
+            // Each folder opens at its first row, however far the previous list was scrolled.
+            listView.setSelection(0);
         } else {
-            ToastUtils.showShort(getActivity(), R.string.no_car_report);
+            // The root has nothing to pick and nowhere to go, so the activity is closed.
             getActivity().finish();
         }
     }
